When something goes wrong in the preferences store, nothing says so. Saving null or a value of an unsupported type is silently dropped, a set with non-string elements is accepted without comment, reading a key whose stored type differs from what the caller asked for only fails later in the caller, and a failed clear goes unnoticed. Each of these cases should leave a message in the device log naming the preferences file, plus the key and types where there is one. Stored values must never appear in the log, and what is stored, returned or thrown must stay the same.

The store takes values of any type and hands them back as whatever type the caller expects, so most mistakes made with it are type mistakes. The trouble is that it notices none of them. In `put` the type chain ends with the String branch and has no final `else`, so a value that matches nothing falls through to `editor.apply()` with nothing queued. The caller gets a normal return and finds out much later, when a read gives a default or an old value.

The Set branch has a quieter version of the same gap. It casts to `Set<String>` and passes the set to `putStringSet`, and the present comment admits that the elements are not checked. Because of erasure the cast proves nothing, so a set of Integers goes through. The failure probably shows up only when some other code iterates over the set it read back and treats an element as a String.

On the read side, `get` ends with `return (T) map.get(key)`, another cast that erasure turns into nothing. If the stored type is wrong, the ClassCastException is thrown in the caller's frame, and its message names two classes but neither the key nor the file. And `clear` calls `commit()`, whose boolean result is the one sign that the write failed, then throws that result away.

I want messages at exactly those points, where the key and the types are still known. The alternative that the code suggests is to throw on an unsupported type or return the default on a mismatch. Both would change what callers get, and some may rest on a null put being a harmless no-op. Logging tells the developer what happened and leaves the results alone. The platform `Log` class is enough, as the class already depends on Android through `SharedPreferences`. I use warnings for the type cases and an error for the failed clear, since that one is a storage failure and not a coding slip.

The messages also need to say which preferences file is involved. The constructor already receives `filename`, but only passes it on to `getSharedPreferences`, so I keep it in a field. The signature does not change, which matters because `ProxyPrefsStore` builds its delegate with `new SharedPrefsStore(context, filename)`. The messages carry the file name, the key and type names, and never the value: preferences can hold personal data, and the type is what explains the failure anyway.

Comparing types in `get` needs some care. The only hint of what the caller expects is the default, so a null default gives nothing to compare and has to be skipped. Comparing classes directly would raise false alarms for sets, because a stored set is probably a HashSet while the default may be an empty set of another class. So a small helper names any Set simply as `Set` and everything else by its class name, and the comparison is made on those names. The same helper serves the message for an unsupported value, and it answers `null` for a null value, so that case needs no branch of its own.

Take a read with a mismatch: the file `config` holds the Integer 15 under `timeout`, and a caller asks for `get("timeout", 30L)`. Under the present lines `data` is not null, the Integer is returned, and the caller fails when it unboxes the result as a Long. Under the new lines the same Integer is returned and the same failure follows, but first the log says `config: key timeout holds java.lang.Integer but java.lang.Long was asked for`. With a default of 30 the two names are equal and nothing is logged.

For writes, `put("ratio", 0.5)` boxes to a Double, for which the preferences editor has no method. Today it returns with nothing stored. With the final `else` it still stores nothing, and the log reads `config: nothing written for key ratio, unsupported value type java.lang.Double`. A null value gets the same message with `null` as the type. In both cases `editor.apply()` runs afterwards as before.

The set check walks the elements and stops at the first offender, so one bad set gives one message. I let null elements pass, since a null is a valid String reference and causes no cast failure. The set is still handed to `putStringSet` unchanged. The extra walk costs little next to saving the set. A mismatched read logs on every call, which could be noisy for a key read in a loop, but such a key is a bug to fix, and remembering which keys were already reported would add state for little gain. A caller that only treats the result as an Object would also get the warning without any failure, which I accept.

Tests should pin the results as well as the messages: a null and a Double leave an earlier value in place and each log once, a mismatched read still returns the stored object, a set default of a different Set class stays silent, and a null default stays silent. A fake editor whose `commit()` returns false should produce the error from `clear`, and one returning true should not. Plain JVM tests need a stubbed or shadowed `Log`, because the stock stub throws when called.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +17,14 @@
  */
 class SharedPrefsStore implements PrefsStore {
 
+    private static final String TAG = "SharedPrefsStore";
+
     private SharedPreferences prefs;
+    // Kept only to name the preferences file in log messages.
+    private final String filename;
 
     SharedPrefsStore(Context context, String filename) {
+        this.filename = filename;
         prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
 
@@ -44,12 +50,17 @@
             editor.putLong(key, (Long) value);
 
         } else if (value instanceof Set) {
-            // A Set is stored as a string set, with its elements taken to be Strings without
-            // checking.
+            // A Set is stored as a string set whatever its elements are. An element that is not a
+            // String is logged but not rejected.
+            warnIfNotStrings(key, (Set<?>) value);
             editor.putStringSet(key, (Set<String>) value);
 
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+
+        } else {
+            Log.w(TAG, filename + ": nothing written for key " + key
+                    + ", unsupported value type " + typeName(value));
         }
         editor.apply();
 
@@ -65,14 +76,23 @@
         if (data == null) {
             return defaultValue;
         }
+        // The default is the only hint of the type the caller expects, so a null default cannot be
+        // compared. A mismatch is logged here because the key is no longer known where it fails.
+        if (defaultValue != null && !typeName(data).equals(typeName(defaultValue))) {
+            Log.w(TAG, filename + ": key " + key + " holds " + typeName(data)
+                    + " but " + typeName(defaultValue) + " was asked for");
+        }
         return (T) map.get(key);
 
     }
 
     @Override
     public void clear() {
-        // commit writes synchronously, unlike put and remove, which use apply.
-        prefs.edit().clear().commit();
+        // commit writes synchronously, unlike put and remove, which use apply. Its result is the
+        // only sign that the write failed.
+        if (!prefs.edit().clear().commit()) {
+            Log.e(TAG, filename + ": clear could not be written to storage");
+        }
     }
 
     @Override
@@ -90,4 +110,31 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /*
+     * Logs the first element that is not a String. Only its type is logged, never its value.
+     */
+    private void warnIfNotStrings(String key, Set<?> values) {
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                Log.w(TAG, filename + ": set for key " + key
+                        + " has an element of type " + typeName(element));
+                return;
+            }
+        }
+    }
+
+    /*
+     * Names the type of a value for log messages. Every Set implementation gets the same name, as
+     * the class of a stored set need not be the class the caller uses.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Set) {
+            return "Set";
+        }
+        return value.getClass().getName();
+    }
+
 }
